The Alipay binding form takes almost anything as an account. Only plain spaces at the ends are cut, so a number pasted with gaps, full-width characters from a Chinese keyboard, or a few stray digits all go to the confirmation dialog and on to the server. A name made only of an ideographic space also passes as filled in. Withdrawals go to this account, so such input should be tidied, and anything that is neither a phone number nor an email refused with the existing hint, pointing the user at the field. An already bound account must stay submittable, and the submit button should show whether the form is ready.

The form has one gate between typing and the payout account, and it is thin. When submit is pressed, both values go through trim() and are then tested for emptiness. Whatever survives is handed to BindAlipayDialog and, once confirmed, to bind. The dialog does ask the user to check the account, but a gap in the middle of a number or a full-width digit is easy to overlook there, and an invisible mark cannot be seen at all.

The cause is partly trim() itself. It only removes characters up to U+0020 and only at the ends. The ideographic space U+3000, which Chinese input methods produce routinely, lies outside that range, as does the no-break space U+00A0. So the present comment, that input made only of spaces counts as empty, holds for the ordinary space but not for the one these users are most likely to type.

Take a number pasted as "138 0000 0000". Under the present lines the account is that same string, inner spaces included; it is not empty, so the dialog opens with it and the confirm button sends it on. Under the new lines every blank is dropped, the account becomes "13800000000", the field is rewritten to show it, and the dialog and the request both get the compact form.

Now take a name field holding a single U+3000. Today trim() leaves it alone, the emptiness test is false, and the dialog opens with a name that is really blank. With blanks stripped properly the name is the empty string, so the name hint appears and nothing goes further. An account of "13800" is the third kind of case: it is accepted now, and it will be refused, because a number needs at least six characters to count as one.

I treat the two fields differently on purpose. No phone number or email address needs a space inside it, so the account loses blanks anywhere and its full-width characters are turned into their ASCII counterparts. A real name may well contain an inner space, so there I strip only the ends and convert nothing. Changing the body of a name would risk a mismatch with the name the account is registered under.

For deciding what counts as blank I rely on the standard Character methods. isWhitespace alone misses the no-break space, so isSpaceChar joins it, and isIdentifierIgnorable covers control characters and the format marks that copied text sometimes carries invisibly. That set still includes everything trim() removes at the ends today, so no input becomes less clean than it is now.

The full-width range U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a fixed distance, so the conversion is a subtraction rather than a table. It runs before the form check, which means an address typed with a full-width at sign is repaired and accepted instead of being rejected for a keyboard setting. The patterns can then spell out plain 0-9, which avoids any question about which digits a shorthand class matches on the platform.

I keep the form check loose. A number may start with a plus and may contain hyphens, since accounts from outside the mainland are probably written with a region code; I leave hyphens in place because removing them could alter a valid account. An email needs one at sign and a dotted part after it. A strict eleven-digit rule would be easy to write, but it would lock out people whose accounts work today, and the server remains the real judge.

One case needs an exception. The account field is prefilled, either from what the caller passes or from the stored user, and that value might be masked or in some older shape my patterns do not know. Someone who only wants to correct the name should not be stopped by an account they never touched. So I remember the cleaned prefill and accept it whatever its form. An empty prefill is not a loophole, because emptiness is tested first. CashMoneyActivity opens the screen with type 0 and an empty account, so there the stored value is the one that gets remembered.

For the refusal I reuse the existing account hint. A dedicated sentence for a malformed account would be clearer, but it needs a new string resource, and this change should stand on its own in the fragment. What makes the reused hint workable is that the offending field takes focus with its content selected: the user sees which value is meant, and typing replaces it. The empty name gets the same treatment so both refusals behave alike.

The submit button is dimmed while the form would be refused, and I considered disabling it outright. A disabled button swallows the tap, though, and the hints would then never appear, leaving the user to guess what is wrong. Half opacity with the click listener still active gives the signal and keeps the explanation one tap away. The button's state uses the same acceptance test as submit, so the two cannot drift apart.

A text watcher on both fields keeps that state current. It is attached after the prefill, so I also set the state once explicitly. If the platform later restores typed text into the fields, that arrives as an ordinary text change and the watcher picks it up, so a recreated screen shows the right state without further code. Reading the prefill back from the field, right after it is set, also spares me a null check on the stored account.

Writing the cleaned account back into the field matters for honesty: the form and the dialog then show the same thing, and after a cancel the user goes on from what was about to be sent. I only do it when the text really differs, so a clean account keeps its cursor position. The comments that speak of trimmed values and of a form left as typed stop being true with this, so their wording has to follow.

A test should pin the spaced number arriving compact in the dialog, full-width digits arriving as ASCII, "13800" and a lone U+3000 name both refused without a dialog, and a name with an inner space reaching the request intact. It should also open the screen with an oddly shaped prefilled account, change only the name, and see it go through, then alter that account and see it refused. Finally, the button's opacity should move between half and full as either field becomes acceptable or stops being so.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind or change the Alipay account and real name. actionStart packs type and
  * account into the arguments and opens the fragment through FragmentLauncher. onViewCreated picks
- * the title from type and prefills both fields. Submit runs confirm, which checks both fields and
- * shows BindAlipayDialog. Only its confirm button calls bind, and only a successful answer or one
+ * the title from type, prefills both fields and keeps submit dimmed while they would be refused.
+ * Submit runs confirm, which cleans and checks both fields and shows BindAlipayDialog. Only its
+ * confirm button calls bind, and only a successful answer or one
  * without data reaches bound, which saves the user and closes the screen.
  */
 package com.jf.my.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Action;
 
 /**
  * 绑定支付宝: the Alipay account withdrawals go to and its holder's real name. The account is
+ * cleaned of blanks and full-width characters, must look like a phone number or an email, and is
  * confirmed in BindAlipayDialog before it is sent; once saved, the user is updated locally and
  * the pages showing it (withdraw, mine) are asked to reload.
  */
@@ -47,8 +53,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ACCOUNT = "account";
 
+    // Loose on purpose: region codes and hyphens are allowed, the server has the last word.
+    private static final Pattern PHONE_FORM = Pattern.compile("\\+?[0-9][0-9-]{4,}[0-9]");
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+");
+
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private EditText mEtAccount;
     private EditText mEtName;
+    private View mSubmit;
+    private String mPrefilledAccount;
 
     /**
      * type 0 binds, any other changes the bound account; account prefills the input (empty: the
@@ -81,8 +95,28 @@
         UserInfo user = UserSession.loadUserInfo(getActivity());
         String account = args.getString(ARG_ACCOUNT);
         mEtAccount.setText(TextUtils.isEmpty(account) ? user.getAliPayNumber() : account);
+        mPrefilledAccount = cleanAccount(mEtAccount.getText());
         mEtName.setText(user.getTealName());
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.tv_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        };
+        mEtAccount.addTextChangedListener(watcher);
+        mEtName.addTextChangedListener(watcher);
+        // The prefill came before the watcher, so its state is set here.
+        updateSubmit();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -91,25 +125,29 @@
     }
 
     private void confirm() {
-        // Both values are trimmed, so input made only of spaces counts as empty and is refused
-        // with the matching hint.
-        final String account = mEtAccount.getText().toString().trim();
-        final String name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.info_alipay_account_hint));
+        // Both values are cleaned, so input made only of blanks of any kind counts as empty and
+        // is refused with the matching hint.
+        final String account = cleanAccount(mEtAccount.getText());
+        final String name = stripBlanks(mEtName.getText());
+        // The field shows the same account as the dialog.
+        if (!account.contentEquals(mEtAccount.getText())) {
+            mEtAccount.setText(account);
+        }
+        if (!isAccountAccepted(account)) {
+            refuse(mEtAccount, R.string.info_alipay_account_hint);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.info_alipay_name_hint));
+            refuse(mEtName, R.string.info_alipay_name_hint);
             return;
         }
-        // The dialog shows the account for checking; onCancel does nothing and leaves the form as
-        // typed.
+        // The dialog shows the account for checking; onCancel does nothing and leaves the form
+        // with the cleaned account.
         BindAlipayDialog dialog = new BindAlipayDialog(getActivity(), account);
         dialog.setOnSureListener(new BindAlipayDialog.OnSureListener() {
             @Override
             public void onConfirm() {
-                // account and name are the trimmed values captured when submit was pressed, not
+                // account and name are the cleaned values captured when submit was pressed, not
                 // the fields' text at confirm time.
                 bind(account, name);
             }
@@ -119,6 +157,58 @@
             }
         });
         dialog.show();
+    }
+
+    /** Dims submit while the form would be refused; it stays clickable, so a tap gives the hint. */
+    private void updateSubmit() {
+        boolean ready = isAccountAccepted(cleanAccount(mEtAccount.getText()))
+                && !TextUtils.isEmpty(stripBlanks(mEtName.getText()));
+        mSubmit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    private void refuse(EditText field, int hint) {
+        ToastUtils.showToast(getActivity(), getString(hint));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** The prefilled account passes in any form, so that the name alone can be changed. */
+    private boolean isAccountAccepted(String account) {
+        return !TextUtils.isEmpty(account) && (account.equals(mPrefilledAccount)
+                || PHONE_FORM.matcher(account).matches()
+                || EMAIL_FORM.matcher(account).matches());
+    }
+
+    /** Drops blanks anywhere in the account and turns full-width characters into ASCII. */
+    private static String cleanAccount(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                // U+FF01 to U+FF5E mirror '!' to '~' at a fixed distance.
+                cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - '\uFF01' + '!') : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops blanks at both ends only; a name may contain spaces. */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Unlike trim(), also covers ideographic and no-break spaces and invisible format marks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
     }
 
     private void bind(final String account, final String name) {
